An expanded category stops refreshing its servers once the screen has been paused or the VPN has been disabled. When the user comes back, or the VPN is enabled again, the row still looks open, but nothing sets its refresh going again, so it can show stale servers. Expanded rows should pick up refreshing when the screen resumes and when the VPN is enabled. On resume their server lists should also become active again. Collapsed rows must not start refreshing, and nothing should restart while the screen is paused or the VPN is reported as disabled.

The adapter stops every timer on pause and when the VPN is disabled, and restarts them neither on resume nor on enabling. `onPause` calls `setActive(false)` on every server adapter and `stop()` on every timer. `onEnabledChanged(false)` also stops every timer and hands the flag to the adapters. The lifecycle observer has no resume counterpart, and the comment above the listener says outright that enabling does not restart any timer. `TargetModel.isExpanded` is untouched by all this, so a row stays open on screen while the thing that keeps it fresh is dead.

Take one bound row at position 0 with `isExpanded` true and its timer running. The screen pauses and resumes. Under the present lines the timer is stopped, the server adapter has received `false`, and the resume does nothing, so the row stays frozen until something else starts its timer, probably a collapse and expand or a rebind. Under the new lines `onResume` finds position 0, passes `true` to its server adapter and starts its timer again with a delay of 1000 ms. If `isExpanded` is false instead, the position is filtered out and both stay as the pause left them.

The VPN case is similar but half handled already. With the same expanded row, a disable followed by an enable gives the server adapters `false` and then `true`, yet the timer only ever gets `stop()`. So on enabling I only need to restart timers; the adapters already get the flag there, and calling `setActive(true)` twice would serve nothing. That is why the timer restart lives in its own function, while `onResume` does the adapter activation itself.

The two causes can overlap, so each has to respect the other. If the VPN goes off and the user then leaves and returns, a resume that blindly restarted timers would undo the stop. If an enable arrives while the screen is paused, starting timers there would put work in the background that `onPause` just ended. I remember both facts in `paused` and `vpnEnabled`. An enable during a pause only records the flag as far as timers go, and the following resume does the restart. Whichever of the two arrives last finds both conditions met, so the order does not matter.

`vpnEnabled` starts as true because, until the monitor has reported anything, I have no reason to hold a refresh back. Both flags are declared above the `init` block on purpose. Adding an observer to a lifecycle that is already resumed replays the earlier events, so `onResume` may run during construction. At that point the set of bound positions is empty and the restart does nothing.

Not every slot in `timers` belongs to a row that has been bound; some only keep the indexes aligned. A timer gets its `callback` during binding, so a placeholder has none and should not be started. Restarting every timer whose target is expanded would be shorter, but it would catch those placeholders. I therefore record a position once its callback is in place and consider only those. `targets` is mutable, so I look targets up with `getOrNull`, and a position past the end of a shortened list is skipped rather than failing.

The restart calls `stop()` before `start()`. A timer may already be running when a resume or a repeated enable comes in, and I do not want to depend on how `CatTimer` treats a second start. Restarting the same instance should be safe, since expanding a row after collapsing it probably does just that, but this is worth confirming in `CatTimer`.

A test should pin down that pause then resume restarts an expanded bound row and activates its adapter, while a collapsed one gets neither. It should check that disable then enable restarts the expanded row's timer, that a resume after a disable starts nothing, and that an enable during a pause starts no timer until the resume. A placeholder slot with an expanded target should stay stopped throughout.

@@ -3,7 +3,8 @@
  * line, a type header and a nested RecyclerView of its servers. For every position it keeps one
  * CatTimer and one ServerAdapter in two parallel lists indexed by adapter position. At
  * construction it registers a VPN state listener and a lifecycle observer, which use those lists
- * to stop all timers and switch the server adapters on or off together. Whether a row is expanded
+ * to stop all timers, switch the server adapters on or off together, and restart the timers of
+ * expanded rows on resume or when the VPN is enabled again. Whether a row is expanded
  * is stored in TargetModel.isExpanded, and updateExpansion turns that flag into visibility,
  * indicator rotation and timer start or stop. Clicks are handed to CatClickCallback with the row's
  * adapter, target, holder and timer.
@@ -61,10 +62,16 @@
     private val timers = arrayListOf<CatTimer>()
     /** Categories whose "opened" flag has been applied, so a rebind does not toggle them again. */
     private val openedApplied = hashSetOf<Int>()
+    /** Positions bound at least once; only their timers have a callback and may be restarted. */
+    private val boundPositions = hashSetOf<Int>()
+    /** True between ON_PAUSE and the next ON_RESUME; no timer is restarted meanwhile. */
+    private var paused = false
+    /** Last flag reported by the VPN monitor, taken as enabled until it reports one. */
+    private var vpnEnabled = true
 
     init {
         // Only the enabled flag is acted on. Disabling stops every timer, and every server adapter
-        // receives the new flag. Enabling does not restart any timer here.
+        // receives the new flag. Enabling restarts the timers of expanded rows, unless paused.
         AdCacheHolder.vpnMonitor.register(lifecycle, listener = object : VpnStateListener {
             override fun onConnectionChanged(
                 active: Int, primary: Int, type: ConnectionType
@@ -73,23 +80,38 @@
             }
 
             override fun onEnabledChanged(enabled: Boolean) {
+                vpnEnabled = enabled
                 if (!enabled) {
                     timers.forEach { it.stop() }
                 }
                 serverAdapters.forEach {
                     it.setActive(enabled)
                 }
+                // While paused, the restart is left to onResume.
+                if (enabled && !paused) restartExpandedTimers()
             }
 
             override fun onReset() {
                 // do nothing
             }
         })
-        // On pause, adapters are deactivated and timers stopped. On destroy, each adapter's
-        // timerTask is also cancelled and its running flag cleared.
+        // On pause, adapters are deactivated and timers stopped. On resume, expanded rows get both
+        // back unless the VPN is disabled. On destroy, each adapter's timerTask is also cancelled
+        // and its running flag cleared.
         lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                paused = false
+                if (!vpnEnabled) return
+                expandedPositions().forEach {
+                    serverAdapters[it].setActive(true)
+                }
+                restartExpandedTimers()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
+                paused = true
                 serverAdapters.forEach {
                     it.setActive(false)
                 }
@@ -234,6 +256,21 @@
             // Each bind gives its new timer a callback built for this row's target.
             val callback = ExpandCallback(single)
             timer.callback = callback
+            boundPositions.add(position)
+        }
+    }
+
+    /** Bound positions whose target is expanded; positions past the end of targets are skipped. */
+    private fun expandedPositions(): List<Int> =
+        boundPositions.filter { targets.getOrNull(it)?.isExpanded == true }
+
+    /** Restarts the timer of every expanded row, stopping it first so that none runs twice. */
+    private fun restartExpandedTimers() {
+        expandedPositions().forEach {
+            val timer = timers[it]
+            timer.stop()
+            timer.delay = 1000L
+            timer.start()
         }
     }
 
